A speeding record carries a start time and an end time only as text, so any screen that wants to show how long the speeding lasted must parse both itself. Let the record report that duration in milliseconds, with no value when the times give no sensible answer.

The record holds startTime and endTime as nullable strings, and the only time arithmetic in the class is the comparison of pointDt, which builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". SpeedingStatisticsActivity already takes a whole SpeedingDetial from its adapter, so the duration is most useful as a question put to the record itself. Otherwise each screen would have to repeat the pattern, the locale and the handling of bad text.

I add durationMillis(), which returns Long?, and move the pattern into a private constant that the comparison uses too, so the two cannot drift apart. I do not copy the comparison's fallback, where an unparsable time counts as the current moment. That keeps a sort going, but here it would produce a believable yet false duration. A missing time returns null at once. Unparsable text prints the stack trace, as the comparison does, and then returns null. An end before the start also gives null, since a negative duration means nothing to a reader. I make it a function and not a stored value, so the Parcel layout stays as it is.

With a start of "2021-06-01 10:00:00" and an end of "2021-06-01 10:02:30", the record today offers only the two strings; the new function returns 150000. With those two swapped, the difference is -150000 and the result is null. Equal times give 0, which stays distinct from null. Sorting is unaffected, because the constant holds the same pattern text.

I assume that startTime and endTime probably follow the same pattern as pointDt, and this still has to be checked against real data. If they do not, the function returns null where parsing throws, but SimpleDateFormat is lenient by default, so some other layouts could still parse and give a wrong number. Both times are read in the device's default zone, so a record that spans a daylight saving change could be off by the size of the shift, which I accept. Tests should pin down the 150000 case, equal times, reversed times, a null on either side and unparsable text.

@@ -94,7 +94,7 @@
      */
     override fun compareTo(other: SpeedingDetial): Int {
         // A new formatter is built on each call, and pointDt must follow this pattern to parse.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        val sdf = SimpleDateFormat(TIME_PATTERN, Locale.US)
         // These defaults stay if parsing throws, so an unparsable pointDt counts as the moment
         // this comparison ran.
         var date1 = Date()
@@ -119,9 +119,28 @@
     }
 
     /**
+     * 超速持续时长（毫秒）
+     * @return Long? null if a time is missing or unparsable, or if endTime is before startTime
+     */
+    fun durationMillis(): Long? {
+        val start = startTime ?: return null
+        val end = endTime ?: return null
+        val sdf = SimpleDateFormat(TIME_PATTERN, Locale.US)
+        return try {
+            val diff = sdf.parse(end).time - sdf.parse(start).time
+            if (diff < 0) null else diff
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Android finds this creator by the name CREATOR when it rebuilds the object from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<SpeedingDetial> {
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
         override fun createFromParcel(parcel: Parcel): SpeedingDetial {
             // The Parcel constructor's !! on imei throws if that string reads back as null.
             return SpeedingDetial(parcel)
